A person is always written to JSON whole: tags, notes, provider handles and every profile entry. A screen that lists many people, or one that needs only the notes, still pays for all the rest. Let whoever writes a person ask for a compact form without notes and handles, that form plus either one of them, or everything mapped. Tags and profile entries stay in each form. A choice made when reading should hold the same way: a left-out part is skipped and does not become a profile entry. Code that makes no choice must get today's JSON.

The mapping gives a person three named properties, "tags", "notes" and "handles", and flattens the profile entries beside them. The only rule about leaving one of these three out is the class-level NON_NULL inclusion, which depends on the data. Nothing lets the code that writes a person say which parts it wants. A list of a hundred people therefore carries a hundred sets of notes and runs ProviderAttributesListSerializer a hundred times for handle maps that the list may never show.

Jackson already has a concept for this: a view, chosen per writer or per reader, with each property stating which view it belongs to. It fits here because the choice belongs to the call and not to the Person. The annotations sit on the same abstract accessors that already carry @JsonProperty, and Jackson picks them up through the same mix-in. ObjectMapperModule registers PersonMixIn for Person with addMixInAnnotations, and that registration needs no change.

The alternatives are weaker. Marking notes or handles with @JsonIgnore would drop them for everyone. A second mix-in for a light person would need a second mapper, because a mapper holds one mix-in per target class, and the two mappings would have to be kept in step by hand. Nulling out notes and relying on NON_NULL would mean changing a live Person just to print it, which is a bad trade for a smaller payload.

I want four views. SummaryView is the base and covers tags. NotesView and HandlesView each extend it, and FullView extends both. Jackson shows a property when the active view is the property's view or a subtype of it, so plain interface inheritance gives the combinations. Two levels, summary and full, would be simpler, but a notes screen would then still pull in all the provider data, and the handle map is the part that goes through its own serializer. Interfaces are the right shape because FullView needs two parents.

Take a person with one tag, one note, one handle and a profile entry "city" with the value "Oslo". Today the mapped part of the output has "tags", "notes", "handles" and "city", whatever the writer is set up with. With the views in place, a writer made by writerWithView(PersonMixIn.SummaryView.class) gives "tags" and "city". NotesView gives "tags", "notes" and "city", HandlesView gives "tags", "handles" and "city", and FullView gives all four.

When no view is active, Jackson does not consult the view annotations at all, so the same person still yields all four properties. This is the case that matters most for existing code, since a plain mapper call sets no view. Null handling does not move either: the NON_NULL setting stays on the class, so a person whose notes are null has no "notes" under NotesView, just as it has none today.

Profile entries need a remark in the comments. Jackson writes the any-getter's map apart from the ordinary properties and does not filter its keys by view, so "city" appears in the summary too. I think that is what a compact person wants, because the profile entries probably hold the name and similar fields that a list shows. Someone reading the view declarations might still expect the entries to vanish, so the comment on getProfileEntries should say that they do not.

Reading deserves care. Jackson merges the annotations of a getter and setter that form one property, so a view placed on getNotes alone would also govern setNotes. I prefer to put it on both accessors, as the class already does with @JsonProperty, so that the effect on reads is in plain sight. Under SummaryView, incoming JSON with "notes" and "city" fills the city entry and skips the notes. The skipped "notes" is still a known property, so it does not fall through to the any-setter and become a profile entry by accident. That is worth stating in the class comment.

Tags could go without a view and rely on Jackson's default of including unannotated properties. That default is a mapper feature, though, and it can be switched off, in which case the summary would silently lose its tags. Naming SummaryView on the tag accessors makes the result independent of that switch. Properties that Person maps by itself, probably the uuid among them, still follow the mapper's setting, and it has to be checked that the feature is left on.

There is one consequence for code that uses a view of its own. If some writer already runs with an unrelated view class, tags, notes and handles would disappear from its output, because none of the four is a supertype of that class. I expect no such writer exists, but a search for writerWithView and @JsonView settles it. The class comment should state the rule, so that a later view meant to include people extends one of these. The active view also holds for the whole document, so a person nested inside a larger object follows it as well.

The opening comment of the file speaks of "lookup and view helpers" that are excluded from the mapping. There "view" means the methods that present entries in another shape, and once real Jackson views exist here, the phrase would mislead. Calling them conversion helpers avoids that, and the same comment can gain a sentence on what the views do.

Tests should use a mapper with the mix-in registered and the person from my example. They should pin the exact set of property names for no view and for each of the four views, and check that no view and FullView agree. One test should read JSON with "notes", "handles" and "city" under SummaryView and assert that only "city" ends up among the profile entries, and that notes and handles stay as a fresh Person has them. Another should write with an unrelated marker class and confirm the documented omission, so that the rule is a decision and not a surprise.

@@ -3,8 +3,9 @@
  * properties. The "handles" map goes through ProviderAttributesListSerializer on write and
  * ProviderAttributesListDeserializer on read. Profile entries are flattened into the person
  * object: the any-getter writes each entry as a top-level property, and the any-setter takes every
- * unmapped incoming property as an entry. Lookup and view helpers are excluded so they are not
- * mistaken for properties.
+ * unmapped incoming property as an entry. Lookup and conversion helpers are excluded so they are
+ * not mistaken for properties. Tags, notes and handles each belong to a Jackson view, so a caller
+ * can ask for a person without the parts it does not need.
  */
 package com.melvetro.socialweb.serialization.api.v2.person.translators;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.melvetro.socialweb.serialization.api.v2.conversation.AttachedTag;
@@ -29,9 +31,46 @@
 
 /**
  * Null properties are skipped on write.
+ *
+ * <p>A writer may be given one of the views declared here to leave out parts of a person, for
+ * example {@code mapper.writerWithView(PersonMixIn.SummaryView.class)}. Without a view every
+ * mapped property takes part. The active view holds for the whole document, so a person nested in
+ * another object follows it too.
+ *
+ * <p>The views apply on read as well: a mapped property that the active view leaves out is
+ * skipped. It does not turn into a profile entry.
+ *
+ * <p>Under a view that is neither one of these nor extends one, tags, notes and handles are all
+ * left out.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public abstract class PersonMixIn extends Person {
+
+    /**
+     * The compact form of a person: tags and profile entries, without notes or handles. Meant for
+     * places that show many people at once.
+     */
+    public interface SummaryView {
+    }
+
+    /**
+     * The compact form plus the notes.
+     */
+    public interface NotesView extends SummaryView {
+    }
+
+    /**
+     * The compact form plus the provider handles.
+     */
+    public interface HandlesView extends SummaryView {
+    }
+
+    /**
+     * Everything mapped here, the same as using no view. Meant for callers that always have to
+     * name one.
+     */
+    public interface FullView extends NotesView, HandlesView {
+    }
 
     /**
      * The constructor only forwards the uuid so the mix-in compiles as a Person subclass. Jackson
@@ -42,20 +81,25 @@
     }
 
     @JsonProperty("tags")
+    @JsonView(SummaryView.class)
     public abstract Set<AttachedTag> getTags();
     @JsonProperty("tags")
+    @JsonView(SummaryView.class)
     public abstract void setTags(Set<AttachedTag> tags);
     
     @JsonProperty("notes")
+    @JsonView(NotesView.class)
     public abstract List<PersonNote> getNotes();
     @JsonProperty("notes")
+    @JsonView(NotesView.class)
     public abstract void setNotes(List<PersonNote> notes);
     
     /**
      * On write the map is keyed by ProviderType, and the custom serializer turns each key into its
-     * name.
+     * name. Under a view without handles that serializer is not run at all.
      */
     @JsonProperty("handles")
+    @JsonView(HandlesView.class)
     @JsonSerialize(using = ProviderAttributesListSerializer.class)
     public abstract Map<ProviderType, ProviderSpecificDataContainer> getHandles();
     
@@ -64,12 +108,14 @@
      * String rather than by ProviderType.
      */
     @JsonProperty("handles")
+    @JsonView(HandlesView.class)
     @JsonDeserialize(using = ProviderAttributesListDeserializer.class)
     public abstract void setHandles(Map<String, ProviderSpecificDataContainer> handles);
 
     /**
      * Each profile entry is written as its own top-level property of the person object, not nested
-     * under a field.
+     * under a field. Jackson does not filter these entries by view, so they are written under every
+     * view, the compact one included.
      */
     @JsonAnyGetter
     public abstract Map<String, Object> getProfileEntries();
